Calling card messages have no summary. The provider returns nothing for the conversation list line, so a chat whose last message is a card shows an empty preview. The card gives no hint of whose card it is.

The preview should mark the message as a card and name the member, plus the waiter grade when the member is a waiter. It should fall back to the plain card marker when the content is empty or unreadable. A card whose content cannot be parsed should no longer throw while its bubble is drawn. Like an empty card, it should keep its bubble and leave the rest alone.

Today `getContentSummary` simply returns null. The message provider is registered with the chat kit through `RongIM.registerMessageTemplate`, and the kit probably calls this method to fill the preview line of the conversation list. That line stays blank for a card. One other part of this class already knows how to read the card: `bindView` parses the content string into a `JSONObject` and picks out `nickName`, `waiterStatus`, `waiterLevel` and the rest. So all the information a summary needs is at hand. It just never reaches the summary.

The obvious gap is that the summary and the bubble would both need the same two pieces of logic. One is turning the content string into JSON. The other is turning `waiterStatus` and `waiterLevel` into the grade label. If I copy the ternary from `bindView` into `getContentSummary`, the two places will drift the first time someone adds a grade. I want both pieces shared by the bubble and the preview. The summary and the view then say the same thing about the same card.

The parsing step has a weakness of its own that matters more for a summary than for a bubble. `bindView` checks `TextUtils.isEmpty(addInfo)` and then calls `com.alibaba.fastjson.JSON.parseObject(addInfo)` directly. fastjson throws a `JSONException` for text that is not valid JSON. So a card carrying a broken payload makes `bindView` throw rather than return. The existing comment already describes the intended behaviour for bad content: the bubble background is set first, and the rest of the card is left as it was. That holds for an empty string but not for a malformed one.

A summary is probably computed for every conversation in the list, not only for one bubble on screen. A throw there would be worse. So the shared parse step returns null for empty content and for content fastjson rejects. Both callers then treat null the same way.

I add one private static helper that takes the content string and returns the parsed object or null. It does the emptiness check and wraps `JSON.parseObject` in a catch for `JSONException`. I catch only that exception, not `RuntimeException` in general. It is the one fastjson documents for unparseable input, and a broader catch would hide real bugs in the lines that follow.

`bindView` then keeps its bubble background code unchanged and replaces its two early returns with a single `if (json == null) return;`. The comment above it is mended to say that empty or unparseable content keeps the bubble and leaves the other views alone. With the new helper that is now true.

The grade label becomes a second private static helper. It takes the parsed object and returns the label, or an empty string when `waiterStatus` is not 1. It keeps the existing rules exactly. `waiterLevel` 2 gives 中级 and 3 gives 高级. Any other value, including a missing key that `getIntValue` reads as 0, falls back to 初级. 管家 is appended in every case. The explanatory comment moves with the logic onto the helper.

In `bindView` the `StringBuilder` goes away, and `holder.infoView.setText` receives the helper's string. The text a non-waiter sees is still empty, and a waiter sees the same label as before. `waiterStatus` stays as a local in `bindView`, because the click listener below still uses it to choose between the waiter detail screen and the VIP user screen. That listener is not touched.

For the summary I build a plain string and wrap it in a `SpannableString`, because the method's declared return type is `Spannable` and that name is already used by the class. The string starts with the marker 「[名片]」, held in a private constant so the no-content path and the normal path use the same text. If `nickName` is non-empty, a space and the nickname follow. If the grade label is non-empty, a space and the label follow that. If parsing yields null, the summary is the bare marker rather than null. A card with a bad payload then still shows up as a card in the list.

The summary keeps the raw nickname and adds no colouring or spans. The conversation list probably applies its own style to the preview. Plain text is also the least surprising thing to hand back through a `Spannable`.

Two examples show the difference. For content `{"nickName":"Lily","waiterStatus":1,"waiterLevel":3}`, the summary today is null. With the change it is "[名片] Lily 高级管家". The bubble's info text is "高级管家" both before and after.

For content `{abc`, today the bubble background is set and then `parseObject` throws. With the change the bubble background is set, `bindView` returns without touching the name, age, avatar or badges, and the summary is "[名片]". Empty content gives a null summary today and "[名片]" afterwards. The bubble behaves the same either way.

Edge cases worth pinning in a test follow from the helpers. A card with `waiterStatus` 1 but no `waiterLevel` should summarise with 初级管家, matching the bubble's fallback. A card with `waiterStatus` 0 and a nickname should give "[名片] " plus the nickname with no trailing space. A card with neither nickname nor waiter status should give just "[名片]". For `bindView`, a test should feed a malformed string and check that no exception escapes and that the bubble background is still chosen by message direction.

The summary reads `data.getContent()`, the same getter `bindView` already uses on the message content, so it needs nothing new from `MessageCallingCard`. New imports are needed for `SpannableString`, fastjson's `JSON` and `JSONException`. Once `JSON` is imported, the new helper can call `JSON.parseObject` without the fully qualified name. The qualified call in `bindView` disappears along with the inline parse. The file's header comment also gains a sentence about the summary and the handling of unreadable content, so it keeps describing what the class does.

Nothing another file relies on changes: the public `context` field, `ViewHolder2` and its fields, and the overridden method signatures all stay. The registration through `registerMessageTemplate` with a no-argument constructor still compiles and behaves the same. The only behaviour a caller can notice is the non-null summary and the absence of a throw for malformed content. The task names both.

@@ -3,13 +3,16 @@
  * VIP badge and, for waiters, a level label, all read from the message content parsed as JSON with
  * fastjson. newView inflates the layout, caches its children in a ViewHolder2 stored as the view's
  * tag and keeps the Context it was given. bindView reuses the holder and the context to fill the
- * card and to open a member detail screen on tap.
+ * card and to open a member detail screen on tap. getContentSummary turns the same JSON into a
+ * short line for the conversation list, and content that is empty or cannot be parsed leaves the
+ * card untouched instead of failing.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.merchant.yeyan.R;
 import com.welvevan.yeyan.ui.activity.home_conversation.cv_msgs.MessageCallingCard;
@@ -37,6 +42,9 @@
 public class CallingCardProvider extends IContainerItemProvider.MessageProvider<MessageCallingCard> {
 
     public Context context;
+
+    /** Marker that starts every calling card summary in the conversation list. */
+    private static final String SUMMARY_PREFIX = "[名片]";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -68,23 +76,15 @@
             holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        // The bubble background is set before this check, so an empty content string still gets
-        // the correct bubble but leaves the card's other views as they were.
-        if (TextUtils.isEmpty(addInfo)) return;
-        JSONObject json = com.alibaba.fastjson.JSON.parseObject(addInfo);
+        // The bubble background is set before this check, so an empty or unparseable content
+        // string still gets the correct bubble but leaves the card's other views as they were.
+        JSONObject json = parseCard(addInfo);
         if (json == null) return;
         Glide.with(context).load(json.getString("avatarUrl")).into(holder.avatarView);
-        StringBuilder sb = new StringBuilder();
 
         int waiterStatus = json.getIntValue("waiterStatus");
-        // Only waiterStatus 1 adds a label. waiterLevel 2 and 3 pick the two named grades, and any
-        // other value, including a missing key read as 0, falls back to the first grade.
         // Non-waiters get empty info text.
-        if (waiterStatus == 1) {
-            int waiterLevel = json.getIntValue("waiterLevel");
-            sb.append(waiterLevel == 2 ? "中级" : waiterLevel == 3 ? "高级" : "初级").append("管家");
-        }
-        holder.infoView.setText(sb);
+        holder.infoView.setText(waiterLabel(json));
         holder.ageView.setText(json.getString("age"));
         // getInteger yields null for a missing key, which is treated as no level.
         Integer vipLevel = json.getInteger("vipLevel");
@@ -117,12 +117,49 @@
 
     @Override
     public Spannable getContentSummary(MessageCallingCard data) {
-        return null;
+        JSONObject json = parseCard(data.getContent());
+        if (json == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+        String nickName = json.getString("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            sb.append(' ').append(nickName);
+        }
+        String label = waiterLabel(json);
+        if (label.length() > 0) {
+            sb.append(' ').append(label);
+        }
+        return new SpannableString(sb);
     }
 
     @Override
     public void onItemClick(View view, int position, MessageCallingCard content, UIMessage message) {
 
+    }
+
+    /**
+     * Parses the card's JSON content. Returns null when the content is empty or cannot be
+     * parsed, so neither the bubble nor the summary fails on a bad card.
+     */
+    private static JSONObject parseCard(String addInfo) {
+        if (TextUtils.isEmpty(addInfo)) return null;
+        try {
+            return JSON.parseObject(addInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the waiter level label of a card, or an empty string for non-waiters. Only
+     * waiterStatus 1 has a label. waiterLevel 2 and 3 pick the two named grades, and any other
+     * value, including a missing key read as 0, falls back to the first grade.
+     */
+    private static String waiterLabel(JSONObject json) {
+        if (json.getIntValue("waiterStatus") != 1) return "";
+        int waiterLevel = json.getIntValue("waiterLevel");
+        return (waiterLevel == 2 ? "中级" : waiterLevel == 3 ? "高级" : "初级") + "管家";
     }
 
     /**
